The progress indicator on the registration-completed screen only lives as long as the current activity instance. If the screen is rotated, or the activity is otherwise recreated while an operation is running, the indicator disappears and the OK and switch-account buttons can be tapped again mid-request. If the activity is destroyed while the indicator is up, the dialog is never closed with it. The screen should know whether the indicator is meant to be showing, show it again after recreation, close it when the activity goes away, and ignore repeated show or hide requests.

Today the screen creates a fresh `LoadingDialog` in `onCreate` with cancellation turned off. It hands the presenter side a new anonymous `BaseView` from every `getProgressView` call. Each wrapper's `setVisible(true)` calls `progressDialog.attach(this)` and `setVisible(false)` calls `progressDialog.dismiss()`. Nothing in the activity records which of the two happened last. The comment above the wrapper says separate wrappers stay consistent because none of them holds state. That holds for the dialog object, but it also means no one knows whether the dialog is currently up.

That gap causes three problems. On a configuration change the old instance is destroyed and `onCreate` builds a brand-new dialog that is never attached. The indicator silently vanishes even though whatever asked for it is probably still waiting for a result. Because the dialog is the only thing covering `okButton` and `switchAccountButton`, they become tappable during the request. The activity also has no `onDestroy` handling, so a dialog left attached when the activity finishes is never dismissed with it. Finally, two `setVisible(true)` calls from two different wrappers attach the same dialog twice, and a `setVisible(false)` with nothing shown still calls `dismiss()`.

I want one place that owns the visibility. A private `progressVisible` flag and a private `setProgressVisible(boolean)` helper do that. The helper returns early when the requested state equals the current one. Otherwise it updates the flag, then attaches or dismisses. Every wrapper's `setVisible` delegates to it, so the wrappers remain stateless and consistent, now for a real reason. `setEnabled` and `setContentDescription` stay empty, and I move the comment about them into the slimmer `setVisible`.

For recreation I save the flag in `onSaveInstanceState` under a private key. At the end of `onCreate`, once the dialog and the views exist, I read it back. If it was true, I call `setProgressVisible(true)`. In `onDestroy` I dismiss the dialog only when the flag says it is up, and I leave the flag alone. Any state has already been saved by then, since `onSaveInstanceState`, when it is called at all, runs before `onDestroy`. Both overrides are declared `public`, like `onCreate` here. That compiles whether `ToolbarActivity` keeps the framework's protected visibility or widens it.

I considered keeping the dialog alive across recreation, or tying visibility to the presenter's own state. The first would hold a window bound to a dead activity. The second needs knowledge of `DriverProfilePresenter` that this class does not use anywhere. A saved boolean is the smallest thing that belongs to this screen's own job of showing the indicator. The screen is opened through the navigator's `openActivity(DriverRegistrationCompletedActivity.class, driver, transitionType)`. That path passes no saved state, so a first launch behaves exactly as now.

Take a recreated activity whose saved bundle holds true for the key. Today `onCreate` ends with an unattached dialog and the buttons exposed. With the helper, `onCreate` attaches the dialog before it returns. `LoadingDialog.attach` probably copes with being called that early, but that still has to be checked on a device. In a second case, two wrappers each call `setVisible(true)` and then one calls `setVisible(false)`. Today that is attach, attach, dismiss. Now it is one attach, one early return and one dismiss. A lone `setVisible(false)` on a fresh screen no longer calls `dismiss()` at all. A caller notices only that redundant calls have no effect.

The riskiest edge is a restored indicator that nobody hides. Cancellation is off, so the dialog stays until someone calls `setVisible(false)`. This is only safe if the presenter's pending work survives recreation and reports back through `getProgressView`. The base toolbar activity probably keeps the presenter across configuration changes, but I still need to confirm that. If it does not, the restore would trap the user, and that case would need a different answer. A process death with a saved bundle raises the same question.

Beyond the new overrides, the comments must stay true. The header comment gains a sentence saying the activity remembers the wanted state, restores it and closes the dialog when destroyed. The comment in `onCreate` about who closes the dialog now also names destruction. The comment in `getProgressView` names `setProgressVisible` instead of `progressDialog`. The public fields and contract getters are unchanged, so nothing outside the class has to move.

A test should recreate the activity while the progress view is visible and check that the dialog is shown again. It should check that the buttons stay covered until `setVisible(false)` arrives. It should check that calling `setVisible(true)` from two wrappers attaches only once. It should also check that finishing the activity with the indicator up leaves no window behind.

@@ -2,7 +2,9 @@
  * Shows the registration-completed layout and exposes a message text, two buttons and a progress
  * indicator to RegistrationCompletedContract. The progress indicator is a LoadingDialog created
  * once in onCreate with cancellation turned off. getProgressView wraps it in a new BaseView on
- * each call, and every such wrapper drives that same dialog.
+ * each call, and every such wrapper drives that same dialog. The activity remembers whether the
+ * dialog is meant to be shown, shows it again after the activity is recreated and closes it when
+ * the activity is destroyed.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -27,17 +29,44 @@
     public TextViewField messageView;
     public LoadingDialog progressDialog;
 
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+
+    /** Whether the progress dialog is currently meant to be on screen. */
+    private boolean progressVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtilsKt.setContentWithToolbar(this, R.layout.registration_completed);
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage(getString(R.string.General_Progress));
-        // With cancellation off, closing is left to setVisible(false) on a progress view.
+        // With cancellation off, closing is left to setVisible(false) on a progress view or to the
+        // activity being destroyed.
         progressDialog.setCancelable(false);
         messageView = new TextViewField(this, R.id.register_completed_message);
         okButton = new ClickableView<>(this, R.id.register_completed_ok_button);
         switchAccountButton = new ClickableView<>(this, R.id.register_completed_switch_account_button);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            // The activity was recreated while an operation was running; show the indicator again
+            // so the buttons stay covered until a progress view hides it.
+            setProgressVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressVisible) {
+            // Close the window together with the activity. The flag is kept, as the state has
+            // already been saved.
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,18 +86,14 @@
 
     @Override
     public BaseView getProgressView() {
-        // The wrapper holds no state of its own; every call goes to progressDialog, so separate
+        // The wrapper holds no state of its own; every call goes to setProgressVisible, so separate
         // wrappers stay consistent.
         return new BaseView() {
             @Override
             public void setVisible(boolean visible) {
-                if (visible) {
-                    // true attaches the dialog to this activity and false dismisses it; setEnabled
-                    // and setContentDescription are ignored.
-                    progressDialog.attach(DriverRegistrationCompletedActivity.this);
-                } else {
-                    progressDialog.dismiss();
-                }
+                // true shows the dialog and false hides it; setEnabled and setContentDescription
+                // are ignored.
+                setProgressVisible(visible);
             }
 
             @Override
@@ -80,4 +105,17 @@
             }
         };
     }
+
+    private void setProgressVisible(boolean visible) {
+        if (visible == progressVisible) {
+            // Repeated requests, possibly from different wrappers, change nothing.
+            return;
+        }
+        progressVisible = visible;
+        if (visible) {
+            progressDialog.attach(this);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
